The PIP download screen always builds a page for every pack in the repository and only scrolls to the one at show_index. A caller that opens it for one particular pack cannot keep the user on that pack. For example, this happens when a pack that is not yet downloaded is tapped in a strip. The user can swipe off to unrelated packs and apply one of those instead. Add an optional `show_only` boolean extra. When it is set, the screen shows only the requested pack. Callers that do not pass it must see exactly what they see today.

Today onCreate reads show_index, download_into and init_page from the intent. It takes the repository size as count and builds one PipDownloadFragment per index from 0 to count minus one. Each fragment gets its own position as show_index, plus the shared download_into and init_page. The pages go to a PipPagerAdapter on the NoScrollViewPager. The requested pack is honoured only by `setCurrentItem(showIndex)`, and only when showIndex is above 0 and below count. So whatever the caller asks for, the full set of packs is one swipe away.

Both known callers, SizeActivity and PipFragment, start this screen with a plain intent built from the class. Neither has a way to say "this pack and nothing else". A caller that wants to focus the user on a single pack has no switch for it. That is the gap: an opt-in flag, read from the intent like the other extras, that limits the pages to the requested pack.

The flag can only change how many pages get built. I could try to lock swiping on the pager instead, since NoScrollViewPager has a static noScroll switch. But onCreate resets that switch to false on purpose. Its comment suggests it belongs to a running download holding the pages, so reusing it for another meaning would probably fight with the fragments that set it. Building only one page is simpler and cannot be undone by anything else. With one page, there is nothing to swipe to and nothing to scroll to.

The page that is built stays the same PipDownloadFragment as before. Its arguments are unchanged, and show_index is still the pack's position in the repository, not its position in the pager. So the page loads and applies the same pack it would have in the full list. I keep the loop and give it a start and an end instead of 0 and count. In the single case these become showIndex and showIndex plus one; otherwise they stay 0 and count.

The bounds of the single case need care. I honour show_only only when showIndex is at least 0 and below count. For any other value, the flag is ignored and every pack gets its page. The existing check then decides where the pager opens, and for an out-of-range index that is the first page. This matches how a bad show_index already degrades today, instead of leaving the screen empty. An empty repository gives count 0, so the single case never applies and the loop builds nothing, exactly as now.

The `setCurrentItem` call must be skipped in the single case. The pager then holds only one item, at pager position 0. Asking for position showIndex would be wrong, and at best clamped by the pager. So that condition gains a check that we are not in the single case. onBackPressed asks the adapter for the page at `pager.getCurrentItem()`, which is 0 in the single case. That is the one page in the list, so hiding its panel on back keeps working unchanged.

Two examples, with a repository of 8 packs. Take an intent with show_index 3 and no show_only. Both now and after the change, eight pages are built with show_index 0 to 7, and the pager opens at item 3. Now take show_index 3 with show_only true. Today that flag is ignored, so the result is the same eight pages opened at item 3. With the change, only one page is built, carrying show_index 3, and the pager shows it at item 0 without any `setCurrentItem` call. With show_only true and show_index 9, the index is out of range. Eight pages are built and the pager stays at item 0, the same as today with show_index 9.

Callers see no difference unless they pass the new extra, since it defaults to false. The class comment describes the screen as one page per pack, so it needs a sentence on the new option and its fallback. Otherwise it would no longer be accurate.

A test should start the screen with show_only true and a valid index, then check a few things. The adapter holds exactly one page, and that page's arguments carry the requested show_index and the passed download_into and init_page. The pager's current item is 0. A second case should use show_only with an out-of-range index and check that every pack still gets a page. A third case without the extra should pin down today's behaviour: count pages, opened at show_index.

@@ -15,6 +15,8 @@
 
 /**
  * The PIP pack pages: one PipDownloadFragment per pack of the repository, opened at show_index.
+ * With show_only set, only the page of the pack at show_index is built, so the other packs cannot
+ * be reached from this screen; an index outside the repository still gets every pack's page.
  * Each page gets download_into and init_page; applying a downloaded pack sets the result uniqid
  * and closes this screen. init_page defaults to 1, the PIP page of the material screens, so the
  * editors' PIP strip, which starts this screen without it, gets its result back.
@@ -37,10 +39,15 @@
         int showIndex = intent.getIntExtra("show_index", 0);
         int downloadInto = intent.getIntExtra("download_into", 1);
         int initPage = intent.getIntExtra("init_page", 1);
+        boolean showOnly = intent.getBooleanExtra("show_only", false);
 
         List<PipDownloadFragment> pages = new ArrayList<>();
         int count = PipRepository.getInstance(this).getAllResources().size();
-        for (int i = 0; i < count; i++) {
+        // a single pack asked for: build its page alone; the page keeps the pack's own index
+        boolean single = showOnly && showIndex >= 0 && showIndex < count;
+        int first = single ? showIndex : 0;
+        int last = single ? showIndex + 1 : count;
+        for (int i = first; i < last; i++) {
             Bundle args = new Bundle();
             args.putInt("show_index", i);
             args.putInt("download_into", downloadInto);
@@ -52,7 +59,8 @@
         adapter = new PipPagerAdapter(getSupportFragmentManager(), pages);
         pager = (NoScrollViewPager) findViewById(R.id.pip_download_pager);
         pager.setAdapter(adapter);
-        if (showIndex > 0 && showIndex < count) {
+        // the single page already sits at item 0
+        if (!single && showIndex > 0 && showIndex < count) {
             pager.setCurrentItem(showIndex);
         }
         findViewById(R.id.pip_download_back).setOnClickListener(this);
